The radio group can only get its rows from the XML attributes. Screens that learn their choices at runtime cannot fill or change the group. Examples are the qualities or sources a device or account supports. The group is stuck with whatever the layout declared.

Code should be able to supply the titles, values and optional summaries at any time. Before the group is attached, the rows should be built from them on attach. Once attached, the rows should be rebuilt at once, and the stored selection applied again. Code should also be able to read the current entries back.

Today the three parallel arrays `titles`, `values` and `summaries` are filled only by `readAttributes` in the constructor. They are turned into `RadioButtonPreference` rows inside `onAttachedToHierarchy`. After that, nothing touches the rows again. A settings screen can look the group up and cast it, as the settings activity already does with its read-quality preference. But it has no way to hand the group a different set of choices. Any list that depends on runtime state has to be hard-coded in XML or left out.

I want one public method that takes the three arrays and one getter for each array. The row-building code already lives in `onAttachedToHierarchy`. It skips empty titles and missing or empty values, attaches summaries when present, and then applies the persisted string or the default. So I split that body into a private method, and `onAttachedToHierarchy` calls it after `super`. The new setter calls the same method. This way rows built from XML and rows built at runtime follow exactly the same skipping rules and the same restore logic. The alternative would be a second loop in the setter that adds rows one at a time. That would duplicate the filtering and would easily drift from it.

The setter stores the arrays first. If `getPreferenceManager()` is still null, the group has not been attached, and nothing else happens: the attach will build the rows from whatever arrays are current. If the group is attached, I call `removeAll()` to drop the old rows and then rebuild. When `titles` is null, the rebuild adds nothing, so passing null simply empties the group.

The important detail is resetting `selectedValue` to null before rebuilding. `setSelectedValue` only stores a new value if it can uncheck the row of the previous value, or if there is no previous value. Suppose the old selection "h" stays in the field while the new rows are "x" and "y". A click on "x" checks it. Then `setItemChecked("h", false)` finds no row and returns false, so "x" is never persisted and the group is stuck. With the field cleared, the rebuild's own call to `setSelectedValue` with the persisted string re-establishes the selection whenever that string still matches a row.

Here is a worked example. The XML gives titles {"Low","High"} and values {"l","h"}, and the stored string is "h". The group shows two rows with "High" checked, and there is no way to change the rows. Now the setter is called with {"Low","Medium","High"}, {"l","m","h"} and null summaries while attached. There are three rows, "High" is checked again, `selectedValue` is "h", and the same "h" is persisted once more. Call it instead with values {"x","y"}. Both rows are unchecked, `selectedValue` is null, and the stored "h" is left alone, because `setSelectedValue` returns true without storing when no row matches. A later click on "x" then checks and persists "x".

A few edges need care. An empty stored string still falls back to `defaultValue` during the rebuild, as it does on first attach. That default comes from the attribute, and the setter does not change it. So if the default is not among the new values, nothing is checked. The arrays are kept by reference, as `readAttributes` already does, so a caller mutating them afterwards affects only future rebuilds. A second `onAttachedToHierarchy` is unlikely for a category. If it happens, it would add rows on top of the existing ones, just as the current code would, so I leave that behaviour as it is.

The header comment says rows are built only on attach, so it needs to mention replacement. The field declarations get a short note that they may change after construction. Instance-state restore still goes through `setSelectedValue`, so it works against whatever rows exist at that moment.

A test should attach a group with XML entries and a stored value, then replace the entries with a superset and check that the same value is still selected. It should then replace them with a disjoint set and check that nothing is checked, that the stored string is unchanged, and that clicking a new row persists it. It should also call the setter before attach and verify that the rows built on attach come from the new arrays rather than from the XML ones.

@@ -1,7 +1,8 @@
 /*
  * Presents titled radio rows under a category and keeps a single string selection, written with
  * persistString. The rows are built from parallel titles, values and summaries arrays when the
- * group is attached, and then the stored string, or the default when none is stored, is applied.
+ * group is attached, and rebuilt whenever those arrays are replaced on an attached group; each
+ * time the stored string, or the default when none is stored, is applied.
  * Row clicks and restored instance state go through setSelectedValue, which checks the new row,
  * unchecks the previous one and persists. An empty or null string stands for no selection
  * throughout.
@@ -26,6 +27,10 @@
 	private String defaultValue;
 	private String selectedValue;
 
+	/**
+	 * Read from attributes and replaceable through setEntries; rows only mirror them once the
+	 * group is attached.
+	 */
 	private CharSequence[] titles;
 	private CharSequence[] values;
 	private CharSequence[] summaries;
@@ -62,6 +67,38 @@
 
 	public String getSelectedValue() {
 		return selectedValue;
+	}
+
+	public CharSequence[] getEntryTitles() {
+		return titles;
+	}
+
+	public CharSequence[] getEntryValues() {
+		return values;
+	}
+
+	public CharSequence[] getEntrySummaries() {
+		return summaries;
+	}
+
+	/**
+	 * Replaces the parallel titles, values and summaries arrays. Before attach the rows are built
+	 * from them on attach; once attached the rows are rebuilt now and the stored string, or the
+	 * default, is applied again. A stored value with no matching new row leaves nothing checked.
+	 */
+	public void setEntries(CharSequence[] titles, CharSequence[] values,
+			CharSequence[] summaries) {
+		this.titles = titles;
+		this.values = values;
+		this.summaries = summaries;
+
+		if (getPreferenceManager() != null) {
+			removeAll();
+			// The old selection may have no row any more, and setSelectedValue would then refuse
+			// every new value because it cannot uncheck the old one.
+			selectedValue = null;
+			buildItems();
+		}
 	}
 
 	/**
@@ -123,7 +160,13 @@
 	@Override
 	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
 		super.onAttachedToHierarchy(preferenceManager);
-
+		buildItems();
+	}
+
+	/**
+	 * Adds one row per usable entry, then applies the stored string or the default.
+	 */
+	private void buildItems() {
 		if (titles != null) {
 			int max = titles.length;
 			for (int n = 0; n < max; n++) {
